The cartoon image manager fixes its decode target size when it is constructed. When the reading view changes size, for example on rotation or a new layout, every later decode is still scaled for the old dimensions, and bitmaps already cached at the old scale keep being served. The only way out today is to release the manager and build a new one, which throws away the decode thread and all queued requests. Callers need to tell an existing manager about a new view size, so that later bitmaps match it without losing pending requests.

Today the manager stores the view width and height once, in the constructor, and decodeBitmap reads those two fields to pick the sample size. The ratio is computed as op.outWidth / viewWidth and op.outHeight / viewHeight, and the larger of the two becomes inSampleSize when either is above 1. Nothing else in the class ever writes viewWidth or viewHeight. The decode scale is therefore frozen for the manager's whole lifetime.

That matters because the reading screen can change shape while it is open. Take a 1600x2400 page and a manager built for an 800x600 view. The ratios are 2 and 4, so the page is decoded with inSampleSize 4, at 400x600. If the view becomes 600x800, the right ratios are 1600 / 600 = 2 and 2400 / 800 = 3, so the sample size should be 3, which the decoder rounds down to 2, giving an 800x1200 page. The current code keeps decoding at 4. Worse, the bitmap already sits in bitmapCache under its path, so requestBitmap answers at once with the old-scale image and never decodes again. The only remedy a caller has is release followed by a new manager. That quits the decode thread's looper, drops every queued message, and clears pendingCallbacks, so waiting callbacks are never called.

I want a public way to change the target size on a live manager. It should update the dimensions, drop cached bitmaps that were scaled for the old size, and leave queued callbacks alone so they still get answered. A setter on the manager is the natural shape. Passing a size with every requestBitmap call would change the signature for every caller and also break the path-keyed cache, because one path could then need several scales.

The first problem is threading. viewWidth and viewHeight are written on the requesting thread but read on the decode thread, which runs at minimum priority on its own looper. Making the two ints volatile would give visibility but not consistency: a decode could read the new width next to the old height. So I add a small lock object, sizeLock. The setter writes both fields under it, and a helper reads both under it and returns them as a pair. The constructor can keep assigning the fields directly, because it runs before decodeThread.start(), and starting a thread already makes those writes visible to it.

decodeBitmap then stops reading the fields itself and takes the target width and height as parameters. That way one decode uses one consistent snapshot from start to finish, even if the size changes halfway through its up to three attempts. The sample size arithmetic stays exactly the same; only the divisors now come from the parameters. With the same 800x600 snapshot the result is the same inSampleSize 4 as before, so behaviour does not change for callers that never resize.

Next there is the decode that is already running when the size changes. It took its snapshot before the change, so it produces a bitmap at the old scale, and that bitmap is then cached and delivered. I handle this in findBitmap's final step, not inside decodeBitmap. A new private method takes a snapshot, decodes, and then reads the size again. If the size has moved on, it recycles the bitmap it just made and decodes again with the new snapshot. Recycling is safe there because that bitmap was created in this call and has not yet reached the cache or any callback. The retry is capped by a small constant, two extra attempts, so a burst of resizes cannot keep the low-priority thread busy on one page forever. After the cap, the latest result is returned even if the size changed once more.

Putting the retry in findBitmap rather than loadBitmap matters because of the subclass. DualPageBitmapLoader overrides loadBitmap and calls findBitmap directly, once for the key and once for the next key, so a retry in loadBitmap would never run for it. findBitmap is the one place both loaders go through. Its lookup logic, the prefixed href, the .prisbookcontainer fallback, the key setup and the child search, stays exactly as it is. Only the final decode call changes.

The setter rejects a width or height that is zero or negative with an IllegalArgumentException. The sample size code divides by these values, so a zero would make every later decode fail with an ArithmeticException on the decode thread, far from the call that caused it. Failing at the setter points straight at the bad call. If the new size equals the current one, the setter returns without touching the cache, so a layout pass that reports the same size does not throw away every cached page.

When the size does change, the setter clears bitmapCache while holding its monitor, just as release does. It does not recycle the cached bitmaps, because views may still be drawing them, and recycling a displayed bitmap would crash the draw. The soft cache will let go of them once nothing refers to them. It also leaves pendingCallbacks and the decode queue alone. Messages still waiting are decoded later with the new snapshot, and callbacks registered for them are still called.

One window stays open, and I document it rather than hide it. The decode handler probably stores the bitmap in the cache and posts it after loadBitmap returns. If the size changes in that short gap, after findBitmap's last check but before the store, an old-scale bitmap can land in the cache after the setter has cleared it. Closing that would need changes to the decode handler itself. The new method's comment says plainly that a decode that has finished but not yet been delivered may still carry the old size.

I also update the class header comment to mention the new operation, and the decodeBitmap comment to say it decodes to the given target size instead of "the view size". The existing worked example, 1600x2400 in an 800x600 view giving 4, is still correct for that snapshot, so it stays.

Callers that never resize see no difference. The activity that builds a preview loader with a fixed size keeps the same constructor and the same sample sizes. A caller that wants correct scaling after rotation calls setViewSize with the new dimensions from its layout callback.

A test should check several things. With a manager built for 800x600, a 1600x2400 page decodes at sample size 4. After setViewSize(600, 800), a new request for the same path misses the cache and decodes at sample size 3. Calling setViewSize with the same dimensions keeps a cached bitmap in the cache. setViewSize(0, 600) throws and leaves the stored size unchanged. A callback queued before the resize is still called once the decode finishes.

@@ -5,6 +5,7 @@
  * decodeBitmap, caches the result and posts it to CartoonResultHandler. That handler runs on the
  * thread that built this manager and calls the queued callbacks for the path. cancelRequest
  * withdraws a callback, and release stops the decode thread and empties the cache and queue.
+ * setViewSize changes the size later decodes aim for and drops bitmaps cached for the old size.
  */
 package com.netease.pris.reader.page;
 
@@ -59,6 +60,22 @@
 
     private Context context;
 
+    /**
+     * How many times a finished decode is repeated because setViewSize changed the size while it
+     * ran.
+     */
+    private static final int MAX_RESIZE_RETRIES = 2;
+
+    /**
+     * Guards viewWidth and viewHeight so that a decode always reads a matching pair, even while
+     * setViewSize runs on the requesting thread.
+     */
+    private final Object sizeLock = new Object();
+
+    /**
+     * Target size for decoding. Changed under sizeLock by setViewSize and read through
+     * readViewSize.
+     */
     private int viewWidth;
 
     private int viewHeight;
@@ -81,10 +98,11 @@
     }
 
     /**
-     * Decodes an entry scaled down to roughly the view size, preferring a sibling "_small" file
-     * when one exists and opens. Returns null when no stream opens or when every attempt fails.
-     */
-    private Bitmap decodeBitmap(BookEntry entry){
+     * Decodes an entry scaled down to roughly targetWidth by targetHeight, preferring a sibling
+     * "_small" file when one exists and opens. Returns null when no stream opens or when every
+     * attempt fails. The target is passed in so that one decode uses one consistent size.
+     */
+    private Bitmap decodeBitmap(BookEntry entry, int targetWidth, int targetHeight){
     	Bitmap retBitmap = null;
     	InputStream bitmapStream = null;
     	// true while the stream comes from the "_small" variant
@@ -117,8 +135,8 @@
            // The sample size is the larger integer ratio of image size to view size. A 1600x2400
            // image in an 800x600 view gives ratios 2 and 4, so inSampleSize becomes 4. It is set
            // only when a ratio exceeds 1.
-           int wr = op.outWidth / viewWidth;
-           int hr = op.outHeight / viewHeight;
+           int wr = op.outWidth / targetWidth;
+           int hr = op.outHeight / targetHeight;
            int v = 1;
            if(wr > 1 || hr > 1){
         	   v = wr > hr ? wr : hr;
@@ -227,6 +245,39 @@
     }
 
     /**
+     * Changes the size that later decodes aim for, for example after the view is laid out again on
+     * rotation. Non-positive sizes are rejected because the sample size divides by them. When the
+     * size really changes, cached bitmaps are dropped so that later requests decode again at the
+     * new size; they are not recycled because views may still be drawing them. Queued callbacks
+     * stay queued and are answered with bitmaps decoded for the new size. A decode that already
+     * finished but has not yet been delivered may still carry the old size.
+     */
+    public void setViewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid view size " + width + "x" + height);
+        }
+        synchronized (sizeLock) {
+            if (width == viewWidth && height == viewHeight) {
+                return;
+            }
+            viewWidth = width;
+            viewHeight = height;
+        }
+        synchronized (bitmapCache) {
+            bitmapCache.clear();
+        }
+    }
+
+    /**
+     * Returns the current target size as {width, height}, read together under sizeLock.
+     */
+    private int[] readViewSize() {
+        synchronized (sizeLock) {
+            return new int[] { viewWidth, viewHeight };
+        }
+    }
+
+    /**
      * On a cache hit the callback runs synchronously on the caller's thread. On a miss the
      * callback is queued and a decode message is sent with the path's hash code as its what, which
      * cancelRequest uses to withdraw it. A null callback still triggers decoding and so fills the
@@ -296,10 +347,33 @@
         }
 
         if (entry != null && entry.exists()) {
-            return decodeBitmap(entry);
+            return decodeForCurrentSize(entry);
         }
 
         return null;
+    }
+
+    /**
+     * Decodes the entry for the current view size. When setViewSize changes the size while the
+     * decode runs, the result was scaled for the old size, so it is recycled (nobody holds it yet)
+     * and the entry is decoded again, at most MAX_RESIZE_RETRIES more times. The last result is
+     * returned even if the size changed once more in between.
+     */
+    private Bitmap decodeForCurrentSize(BookEntry entry) {
+        int[] size = readViewSize();
+        Bitmap bmp = decodeBitmap(entry, size[0], size[1]);
+        for (int i = 0; i < MAX_RESIZE_RETRIES; i++) {
+            int[] now = readViewSize();
+            if (now[0] == size[0] && now[1] == size[1]) {
+                break;
+            }
+            if (bmp != null) {
+                bmp.recycle();
+            }
+            size = now;
+            bmp = decodeBitmap(entry, size[0], size[1]);
+        }
+        return bmp;
     }
 
 
